The consultation screens are all checked by one long test, so the first screen that fails hides the state of every screen after it, right up to the chat at the very end. One broken title on the doctor list is enough to leave payment, reports and chat unchecked. Make the results come out per area of the module: doctors, booking, payment, reports and records, and chat, each able to run and fail on its own. Every screen, extra and title checked today must still be checked with the same values, and the file's description should match.

The class has a single test method, everyScreenOpensByItsRoute, which signs in, builds a doctor and an order, and then walks through the screens one after another. The header comment admits the cost itself: a failure in any one of them stops the rest. JUnit ends a test method at the first exception or failed assertion, so the order of the statements decides how much is learnt from a run.

Take the first step as an example. The doctor list is opened with project type 12 and its toolbar title must be 在线咨询. If the title comes back as 预约挂号, assertEquals throws there, and nothing below it is executed: not the pay screens, not the 检查报告单 and 检验报告单 titles, not the chat title 李医生. The run shows one red test whose name says only that every screen opens. With the screens grouped, the same wrong title fails the doctor test and skips the three screens after it in that group, while the booking, payment, report and chat tests still run and give their own answers.

A failure in the middle behaves the same way. Suppose OrderPayActivity cannot open with order o1 of type 12. Today the steps before it have passed, but PayResultActivity, AppointmentResultActivity and everything below them go unchecked. Afterwards only those two are lost, because they share the payment test, and the name of the failing test already points to the area.

I considered one test per screen, which isolates best. It would repeat the sign-in and the router lookup for every route, and most screens are a single open call, so the file would turn into mostly scaffolding. I also considered collecting errors and carrying on inside the single method, but then screens opened after a crash would run in whatever state the crash left behind, and the result would still carry one name. Five groups along the order the steps already have is a fair middle: no step has to move, and the boundaries fall where the subject changes.

Shared data is what ties the present steps together. The doctor bean, with id d1 and department XNK, is needed by AppointmentListActivity in the doctor group and again by the booking group, so it becomes a small private factory method, and each of the two tests asks for its own instance. The order bean is only needed for payment, so I build it at the top of that test, next to the two screens that take it. The values stay as they are, and the comment that described both beans is divided so that each half sits beside the bean it describes.

Each test calls signIn for itself. I keep it as the first statement of each method, as it is now, instead of moving it to a setup method, because the base class probably has setup of its own and a second hook would raise questions about order and names. The price is five sign-ins where there is one, which I accept for tests that can be run singly and in any order.

The chat needs the most care. It does not go through the router, so its test has no router variable. It starts a conversation and then resolves the intent that this call started. In its own test, no screen opened earlier can have started an intent of its own first, which should make the check cleaner. What still has to be checked is that opening a conversation does not quietly depend on some earlier screen having been opened; if it does, the separate test will reveal it, and that is worth knowing.

The same question applies in a milder form to the other groups: a screen might have passed until now only because an earlier one left something behind. The extras are given explicitly on each route, so I think this is unlikely, but running each of the five methods alone as well as the whole class would settle it. No assertion is loosened to make the division work.

Two things follow for readers. The old method name disappears, since no single test covers every screen any more, so anyone who runs it by name has to pick an area or run the class. The header comment also has to change, because signing in once and stopping all the rest are both no longer true; it now says that each test signs in and that a failure stops only the remainder of its own group.

@@ -1,8 +1,8 @@
 /*
- * Signs in once, then opens each consultation screen in turn through the router, passing the
- * extras its route reads: a project type, a doctor id, a doctor bean, an order parameter or a
- * pay-order bean. All screens are opened one after another within the same test, so a failure in
- * any one of them stops the rest. Some steps also check a toolbar title. The chat screen is
+ * Opens the consultation screens through the router, passing the extras each route reads: a
+ * project type, a doctor id, a doctor bean, an order parameter or a pay-order bean. There is one
+ * test per area of the module, and each signs in for itself, so a failure stops only the rest of
+ * its own group. Some steps also check a toolbar title. The chat screen is
  * reached through an implicit intent, so it is checked with resolvedScreen rather than open.
  */
 package com.norrinex.module_consultation;
@@ -23,24 +23,32 @@
 /** Each consultation screen opens by its route, with the extras its callers give it. */
 public class ConsultationScreensTest extends ConsultTest {
 
-    @Test
-    public void everyScreenOpensByItsRoute() throws Exception {
-        signIn();
-        ARouter r = ARouter.getInstance();
-        // Only the id and department code are set on the doctor, and only the id and type 12 on
-        // the order; both travel as Serializable extras.
+    /** Only the id and department code are set; the doctor travels as a Serializable extra. */
+    private static DoctorItemInfoBean doctorExtra() {
         DoctorItemInfoBean doctor = new DoctorItemInfoBean();
         doctor.doctorId = "d1";
         doctor.deptNumber = "XNK";
-        PayOrderBean order = new PayOrderBean();
-        order.orderId = "o1";
-        order.orderType = 12;
+        return doctor;
+    }
+
+    @Test
+    public void doctorScreensOpenByTheirRoutes() throws Exception {
+        signIn();
+        ARouter r = ARouter.getInstance();
+        DoctorItemInfoBean doctor = doctorExtra();
         // Project type 12 titles the doctor list 在线咨询; OutpatientAppointmentTest opens the same
         // route with type 2 and gets 预约挂号.
         assertEquals("在线咨询", text(open(r.build("/consultation/DoctorListActivity").withInt("consultation_key_project_type", 12), DoctorListActivity.class), R.id.toolbar_title));
         open(r.build("/consultation/DoctorInfoActivity").withInt("consultation_key_project_type", 12).withString("doctor_id", "d1"), DoctorInfoActivity.class);
         open(r.build("/consultation/EvaluationListActivity").withString("doctor_id", "d1"), EvaluationListActivity.class);
         open(r.build("/consultation/AppointmentListActivity").withSerializable("doctor_info", doctor), AppointmentListActivity.class);
+    }
+
+    @Test
+    public void bookingScreensOpenByTheirRoutes() throws Exception {
+        signIn();
+        ARouter r = ARouter.getInstance();
+        DoctorItemInfoBean doctor = doctorExtra();
         // The scheduling screen gets a PayOrderParam carrying doctor and department, isParty 0,
         // order type 12 and interrogation type 1.
         PayOrderParam param = new PayOrderParam();
@@ -57,9 +65,25 @@
         // WebTaskActivity takes both its title and its address from one ToWebParam. The title is
         // asserted, and the address points at the local host.
         assertEquals("用户协议", text(open(r.build("/consultation/WebTaskActivity").withSerializable("ToWebParam", new ToWebParam("用户协议", "http://127.0.0.1/h5")), WebTaskActivity.class), R.id.toolbar_title));
+    }
+
+    @Test
+    public void paymentScreensOpenByTheirRoutes() throws Exception {
+        signIn();
+        ARouter r = ARouter.getInstance();
+        // Only the id and type 12 are set on the order, which travels as a Serializable extra.
+        PayOrderBean order = new PayOrderBean();
+        order.orderId = "o1";
+        order.orderType = 12;
         open(r.build("/consultation/OrderPayActivity").withSerializable("consultation_key_order_pay_info", order), OrderPayActivity.class);
         open(r.build("/consultation/PayResultActivity").withSerializable("consultation_key_order_pay_info", order), PayResultActivity.class);
         open(r.build("/consultation/AppointmentResultActivity").withString("orderId", "o1"), AppointmentResultActivity.class);
+    }
+
+    @Test
+    public void reportAndRecordScreensOpenByTheirRoutes() throws Exception {
+        signIn();
+        ARouter r = ARouter.getInstance();
         // The two report screens need no extras and differ only in the title they show.
         assertEquals("检查报告单", text(open(r.build("/consultation/CheckReportActivity"), CheckReportActivity.class), R.id.toolbar_title));
         assertEquals("检验报告单", text(open(r.build("/consultation/InspectionReportActivity"), InspectionReportActivity.class), R.id.toolbar_title));
@@ -69,6 +93,11 @@
         // An empty recording list is passed, so the player screen opens with nothing in its list.
         open(r.build("/consultation/HistoryMessagePlayActivity").withInt("consultation_key_project_type", 12)
                 .withSerializable("consultation_record_key_video_list", new java.util.ArrayList<com.norrinex.net.entity.HistoryMessageBean>()), HistoryMessagePlayActivity.class);
+    }
+
+    @Test
+    public void chatScreenOpensByItsImplicitIntent() throws Exception {
+        signIn();
         // The chat is reached by RongManager's implicit intent (rong://<package>/conversation/private).
         RongManager.getInstance().openConversation("d1", "李医生", "o1");
         // resolvedScreen idles the main looper, takes the intent that openConversation started,
